When delayed start times out, any stream name group that still has no bitrate is only logged and is never started. That is a sensible default, but some setups would rather have such groups go out late than not at all, and today there is no way to ask for that. The 75 ms polling interval of the delayed start is also fixed. Both should be settable on the group container before it is initialised. The defaults must stay as they are, so nothing changes for anyone who leaves them alone.

The container collects named groups and starts them in `init`. Groups that are complete go out straight away. The rest are handed to a daemon `DelayStart` thread. That thread polls every `pollIntervalMillis` and sends each group as soon as its readiness check reports complete. The timeout clock starts once the transcoding session has processed enough packets. Once `ct - waitIdleStartTimes > delayTimeoutMillis`, the thread also sends any group that reports a bitrate. After that it walks over whatever is left in `pendingGroups`, logs a warning with each group's readiness, and breaks out of the loop. Those leftover groups are never sent by this thread, and nothing else in the container retries them.

That is the gap. A group that lacks a bitrate at the deadline is permanently abandoned for this init. The only record is a log line. For some deployments a late start of an incomplete group is better than no output at all. Nothing lets a caller choose that. The decision is fixed inside `run()`.

The polling interval has a similar problem. `pollIntervalMillis` is a field on `DelayStart` initialised to 75. `init` sets the pending list, the timeout and the transcoder on the thread, but never the interval. No caller can tune it without subclassing the inner class, and that is not a practical option.

I want two settings on the container itself. Callers already reach the container through `TranscoderStream.getNameGroups()`, and `TranscoderStream` calls `init` and `shutdown` on it. So a setter on this class can be used by anyone who holds the stream, before init runs. One setting is a boolean that says whether groups still pending at the timeout are sent after being logged. The other is the poll interval. Both default to today's behaviour: false, and 75.

I considered reading these from the transcoder, next to `getStreamNameGroupDelayStartTimeout()`. That would mean adding methods to `LiveStreamTranscoder`, which is outside this class. It would also make the option global rather than per stream. A container-level setting keeps the change local and still lets a higher layer copy a transcoder-wide value in if that is wanted later.

I also considered sending leftover groups unconditionally at the timeout. That changes behaviour for everyone. A group without a bitrate is probably missing information its encoders need, so the current conservative choice should stay the default.

The container only takes part through `init`. That already copies settings into the fresh `DelayStart` before `start()`. I add two assignments there, `delayStart.pollIntervalMillis` and `delayStart.sendIncompleteOnTimeout`, taken from the container's fields. Because `Thread.start()` orders these writes before anything the thread does, the thread sees the values without extra synchronisation.

A consequence worth documenting is that changing either setting after `init` has no effect on a thread that is already running. The thread keeps its own copy. The setters say they apply to later calls to `init`.

Inside `run()`, the timeout block currently iterates `pendingGroups` directly. With the option on, it removes sent groups from that list, so iterating it while removing would fail. I iterate a copy instead, the same way the main pass already does with `pendingGroupsCopy`. For each group the warning is logged exactly as now, with the same message expression and the same readiness object. If the option is set and `running` is still true, the group is then sent and removed.

Checking `running` matters. `shutdown` clears it and then shuts every group down. Sending a group after shutdown has started would restart something that is being torn down. With the option off, the block does what it does today: log each leftover group, then `break`. The comment above that block currently says the thread "ends without sending them", which becomes conditional, so I rewrite it. The file header also describes the timeout behaviour and the polling, so I adjust it to mention both the configurable interval and the optional send.

For the interval, the awkward case is a value below 1. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The loop catches every exception from sleep and carries on, so a negative interval would turn the thread into a busy spin. Zero is legal, but it also spins as fast as the loop can run. The setter therefore raises anything below 1 to 1. I prefer clamping to throwing here, because a bad tuning value should not stop a stream from starting.

Two examples. Take a 5000 ms timeout, a clock started at t=1000 ms, and one pending group whose readiness is neither complete nor has a bitrate. Today, on the first pass after t=6000 the main loop skips that group, the timeout block logs it, and the thread exits with the group unsent. With the option left false the outcome is identical. With it set to true, the same pass logs the warning, then calls `send(transcoder)` on the group and removes it from `pendingGroups`, and the thread exits. The second example: calling `setDelayStartPollIntervalMillis(-20)` stores 1, so the next `init` gives the thread a 1 ms sleep rather than one that throws. Calling it with 200 makes the thread sleep 200 ms between passes, which also means a group can be sent up to about 200 ms after it becomes ready.

Tests should cover the following. With the option off, a group that never gains a bitrate is logged and never sent after the timeout. With it on, that group is sent exactly once after the timeout and not before. After `shutdown` has cleared `running`, the timeout block sends nothing. The interval getter returns 1 after setting 0 or a negative value, and returns the given value otherwise. A freshly built container reports 75 and false, so existing users see no difference.

@@ -2,8 +2,10 @@
  * Keeps named stream name groups keyed by name and starts each one once its inputs are ready. init
  * copies the groups under the lock and initializes each one. It sends at once every non-empty
  * group whose readiness check is complete, and passes the rest to a daemon DelayStart thread. That
- * thread polls, sends groups as they complete, and after a timeout also sends groups that at least
- * have a bitrate. shutdown clears the thread's running flag and then shuts down every group.
+ * thread polls at a configurable interval, sends groups as they complete, and after a timeout also
+ * sends groups that at least have a bitrate; groups still lacking one are logged and, only if
+ * sending incomplete groups on timeout is enabled, sent as well. shutdown clears the thread's
+ * running flag and then shuts down every group.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -27,7 +29,15 @@
 		 * is empty.
 		 */
 		List<TranscoderStreamNameGroup> pendingGroups = null;
+		/**
+		 * Default only; init replaces it with the container's delay start poll interval.
+		 */
 		int pollIntervalMillis = 75;
+		/**
+		 * Set by init; when true, groups still pending at the timeout are sent after they are
+		 * logged instead of being left unsent.
+		 */
+		boolean sendIncompleteOnTimeout = false;
 		/**
 		 * Default only; init replaces it with the transcoder's stream name group delay start
 		 * timeout.
@@ -91,16 +101,26 @@
 				}
 
 				// Once timed out, the groups still pending (those without a bitrate) are logged
-				// with their readiness and the thread ends without sending them.
+				// with their readiness. Unless sendIncompleteOnTimeout is set, the thread then ends
+				// without sending them; otherwise each one is sent after it is logged, as long as
+				// the thread is still running. A copy is iterated because sent groups are removed.
 				if (waitIdleStartTimes >= 0 && ct - waitIdleStartTimes > delayTimeoutMillis)
 				{
-					for (TranscoderStreamNameGroup streamNameGroup : pendingGroups)
+					List<TranscoderStreamNameGroup> timedOutGroups = new ArrayList<TranscoderStreamNameGroup>();
+					timedOutGroups.addAll(pendingGroups);
+
+					for (TranscoderStreamNameGroup streamNameGroup : timedOutGroups)
 					{
 						TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
 						streamNameGroup.checkRediness(rediness);
 
 						WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(Base64.regionMatches(-23 - 47, "") + transcoder.getContextStr() + JSON.substring("", 47 * 47) + streamNameGroup.getName() + Base64.regionMatches(41 * 23, "") + rediness + "");
 
+						if (sendIncompleteOnTimeout && running)
+						{
+							streamNameGroup.send(transcoder);
+							pendingGroups.remove(streamNameGroup);
+						}
 					}
 					break;
 				}
@@ -131,6 +151,16 @@
 	protected Map<String, TranscoderStreamNameGroup> members = new HashMap<String, TranscoderStreamNameGroup>();
 
 	protected DelayStart delayStart = null;
+
+	/**
+	 * Poll interval, in milliseconds, handed to the delay start thread by init.
+	 */
+	protected int delayStartPollIntervalMillis = 75;
+	/**
+	 * When true, groups that still lack a bitrate when the delay start timeout expires are sent
+	 * anyway after being logged, instead of only being logged.
+	 */
+	protected boolean sendIncompleteOnTimeout = false;
 
 	public TranscoderStreamNameGroups()
 	{
@@ -174,6 +204,8 @@
 			delayStart.setDaemon(true);
 			delayStart.pendingGroups = delayList;
 			delayStart.delayTimeoutMillis = transcoder.getStreamNameGroupDelayStartTimeout();
+			delayStart.pollIntervalMillis = delayStartPollIntervalMillis;
+			delayStart.sendIncompleteOnTimeout = sendIncompleteOnTimeout;
 			delayStart.transcoder = transcoder;
 			delayStart.start();
 		}
@@ -255,4 +287,32 @@
 		return list;
 	}
 
+	public int getDelayStartPollIntervalMillis()
+	{
+		return delayStartPollIntervalMillis;
+	}
+
+	/**
+	 * Applies to delay start threads created by later calls to init. Values below 1 are raised to
+	 * 1, so the thread never sleeps for a negative or zero interval.
+	 */
+	public void setDelayStartPollIntervalMillis(int delayStartPollIntervalMillis)
+	{
+		this.delayStartPollIntervalMillis = delayStartPollIntervalMillis < 1 ? 1 : delayStartPollIntervalMillis;
+	}
+
+	public boolean isSendIncompleteOnTimeout()
+	{
+		return sendIncompleteOnTimeout;
+	}
+
+	/**
+	 * Applies to delay start threads created by later calls to init. When true, groups still
+	 * pending when the delay start timeout expires are sent after being logged.
+	 */
+	public void setSendIncompleteOnTimeout(boolean sendIncompleteOnTimeout)
+	{
+		this.sendIncompleteOnTimeout = sendIncompleteOnTimeout;
+	}
+
 }
